The end-to-end job tests leave several jobs only half pinned down. No test shows that a circular formula can be repaired, that a cell referring to a text cell follows a new text, or that each further arrow key during operand picking replaces the picked operand. Saving is checked only once, and only for the first cell record. A second Bye over an existing store is never run, and a loaded table is never recalculated after it loads. These jobs need cases so that regressions in them show up.

The test class drives the MIDlet through a `Phone` helper and checks one job at a time. It covers start-up, cursor movement, editing, formulas, picking operands, saving on Bye and loading on the next start. Each case mostly stops at the first visible effect. That leaves the follow-up behaviour of several jobs unchecked, and those follow-ups are where a spreadsheet usually breaks.

Formulas first. `formulasAreCalculated` types `=E1+1` into E1 and expects the console to report a circular reference and the result to read `raw: =E1+1`. Nothing shows that the cell recovers once the user types a formula without the self-reference. A calculator that marks a cell as circular and never clears the mark would pass today. I extend that test: after the circular case the same field gets `=D2`, and E1 must show 90, the value D2 holds in the sample table. That value follows from the edit test, where D6 of 240 is D2 + D3 + D4 with D3 = 60 and D4 = 90. Typing replaces the field's content rather than appending to it, which the existing test already relies on when it expects the raw input `=E1+1`.

References to text are covered only by the start test, which sees B2 showing `Max` through its raw `=B1`. I add a case that types `Min` into B1 and waits for both B1 and B2 to show `Min`. It also asserts that B2's raw input is still `=B1`, so a recalculation that overwrote the formula with its value would fail.

Operand picking is tested once, with a single LEFT and a single DOWN after the starting DOWN. From E2 that gives `=D2+D2` and then `=D2+D3`. The rule behind it is that each arrow key moves a selection cursor and replaces the last picked operand. Nothing checks it over several steps, or with UP, which moves the selection against the way picking began. The new case types `=1+` into E2 and starts picking with DOWN. LEFT gives `=1+D2`, two DOWNs give `=1+D4`, and UP goes back to `=1+D3`. After Accept, the model's raw input at column 4, row 1 must be `=1+D3`, and E2 must calculate to 1 + 60 = 61. I begin with `=1+` rather than a bare `=` because the existing case starts picking after an operator. I want the new case to differ only in the number and direction of the keys.

Saving is the weakest area. `byeSavesTheTable` checks the header record and then record 3, which holds A1 with column 0, row 0 and the typed `Saved`. It also checks that the store has 2 + 150 records. It never looks at the other end of the cell records. A save loop that stopped one cell early and wrote a stray record in its place would still give 152 records and a correct A1. I add a read of record 2 + 150, which must start with column 9 and row 14. That is the last cell of the 10-by-15 grid that the comment already names, and `arrowKeysMoveTheCursorAndTheField` shows 9 and 14 to be the last column and row. It is the last cell whether the save walks rows or columns first. The check relies on record IDs running from 1 without gaps. The test already assumes that when it reads records 1 and 3 and counts 152 records.

The bigger gap is a second save. Every saving test starts from `Phone.startClean`, so Bye has only ever written into an empty store. The normal life of the application is to load a store, change it and save again. If the save appended records instead of replacing them, the store would grow with each Bye. The loader would then meet two A1 records, or the header would no longer sit alone at record 1. The new case writes `First` into A1 and says Bye. It then starts a second phone with `Phone.start`, checks that A1 loaded as `First`, types `Second` and says Bye again. The store must then still hold 2 + 150 records. The header must still be `CodiCalc`, 1, 0, and record 3 must be A1 holding `Second`.

Loading has a similar blind spot. `startLoadsTheSavedTable` checks that D3's raw input is 10 after the restart and that D6 shows 190. A loader that filled raw inputs and cached results but never rebuilt the dependencies between cells would pass. The table would look right and then stop reacting to edits. I extend the test so the loaded phone moves to D2 and types `=D3+1`. D2 must then show 11, and D6 must show 11 + 10 + 90 = 111. Under the present lines the test ends after `Hallo` is back in the field. With the extension it also proves that the loaded cells take part in calculation.

Two pieces repeat across the saving cases, so I factor them into private helpers at the end of the class. The first, `bye`, chooses the Bye command and polls until `MIDletBridge.getCurrentMIDlet()` is no longer the phone's `app`. The existing tests write this pair out by hand, and it is needed four times once the second-save case exists. The second, `record`, wraps `rs.getRecord(id)` in a `DataInputStream` over a `ByteArrayInputStream`. The header and cell reads already build that by hand. Both helpers only gather calls the file already makes, in the same way. `bye` takes a final `Phone`, so the lambda can capture it as before. Both declare `throws Exception`, so they fit the test methods, which already declare it. No new import is needed: `DataInputStream`, `ByteArrayInputStream`, `RecordStore` and `MIDletBridge` are all imported.

I considered making the second-save case part of `byeSavesTheTable`. That test also counts listener calls through a proxy on the first phone's model. A second phone has its own model, and mixing both lifecycles into one test would make a failure hard to place. A separate test keeps a failure specific to "a save over an existing store". The load extension, by contrast, belongs in `startLoadsTheSavedTable`, because it is simply more of what that test already claims.

The comment at the top of the file says that the last test is the one that keeps the store. After this change two tests keep the store their first phone wrote, so I reword that sentence to describe the tests that keep the store rather than the last one. The existing assertions all stay. The refactored Bye and record reads check exactly what they checked before, and the listener call counts are untouched.

Some edge cases remain. The second-save case and the load case depend on `Phone.start` not deleting the store. The existing comment in `startLoadsTheSavedTable` states exactly that. They also depend on the first DOWN after start entering the grid at A1, which the cursor test asserts for a clean start. A loaded start should behave the same, because the field starts on the form in both cases. The record-ID assumption for the rewrite is probably safe in both likely designs. A save that deletes and recreates the store starts IDs at 1 again, and one that overwrites with `setRecord` keeps them. An appending save is exactly the fault the case is meant to catch.

Each new check polls through `awaitResult` wherever a value comes from calculation, because calculation finishes on another thread. Direct `assertEquals` is used only for raw inputs, field text and store contents. Raw inputs and field text are set on the calling thread, and the store is written by the time the MIDlet has ended.

@@ -2,8 +2,9 @@
  * Runs the user's jobs end to end: start, moving the cursor, editing, calculating formulas,
  * picking operands, saving on Bye, and loading on the next start. Most tests begin with
  * Phone.startClean, which deletes the CodiCalcDefault store files so the sample table appears. The
- * last test keeps the store that its first phone's Bye wrote and starts the second phone with
- * Phone.start. Results are polled because calculation and exit finish on other threads.
+ * tests that save twice or load keep the store that their first phone's Bye wrote and start the
+ * second phone with Phone.start. Results are polled because calculation and exit finish on other
+ * threads.
  */
 package de.cyrelin.codicalc.gui;
 
@@ -96,6 +97,21 @@
         phone.type("=E1+1");
         phone.awaitConsole("Circular reference");
         assertEquals("raw: =E1+1", phone.model.getResultAt(4, 0));
+        // Replacing the self-reference clears the circle: E1 = D2 = 90.
+        phone.type("=D2");
+        phone.awaitResult("E1", "90");
+    }
+
+    @Test
+    public void textReferencesFollowTheirSource() throws Exception {
+        Phone phone = Phone.startClean();
+        phone.moveTo("B1");
+        phone.command("Edit Cell");
+        phone.type("Min");
+        phone.awaitResult("B1", "Min");
+        // B2 holds =B1, so it shows the new text and keeps its raw input.
+        phone.awaitResult("B2", "Min");
+        assertEquals("=B1", phone.model.getRawInputAt(1, 1));
     }
 
     @Test
@@ -124,6 +140,29 @@
     }
 
     @Test
+    public void eachArrowKeyReplacesThePickedOperand() throws Exception {
+        Phone phone = Phone.startClean();
+        phone.moveTo("E2");
+        phone.command("Edit Cell");
+        phone.type("=1+");
+        phone.key(Canvas.DOWN);
+        assertTrue(phone.controller.getEditMode());
+        // From E2, LEFT picks D2; two DOWNs move the pick to D4, and UP takes it back to D3.
+        phone.key(Canvas.LEFT);
+        assertEquals("=1+D2", phone.field.getString());
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.DOWN);
+        assertEquals("=1+D4", phone.field.getString());
+        phone.key(Canvas.UP);
+        assertEquals("=1+D3", phone.field.getString());
+        // Accept writes the last pick into E2, which calculates to 1 + 60 = 61.
+        phone.command("Accept");
+        assertFalse(phone.controller.getEditMode());
+        assertEquals("=1+D3", phone.model.getRawInputAt(4, 1));
+        phone.awaitResult("E2", "61");
+    }
+
+    @Test
     public void byeSavesTheTable() throws Exception {
         final Phone phone = Phone.startClean();
         final Vector calls = new Vector();
@@ -133,8 +172,7 @@
         phone.key(Canvas.DOWN);
         phone.command("Edit Cell");
         phone.type("Saved");
-        phone.command("Bye");
-        Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+        bye(phone);
         assertEquals("savingTableStarted", calls.firstElement());
         assertEquals("savingTableFinished", calls.lastElement());
         // Between start and finish come 150 calls, one per cell of the 10-by-15 grid seen in
@@ -142,7 +180,7 @@
         assertEquals(2 + 150, calls.size());
 
         RecordStore rs = RecordStore.openRecordStore("CodiCalcDefault", false);
-        DataInputStream header = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        DataInputStream header = record(rs, 1);
         // The header record holds the name and the ints 1 and 0; StoreTest shows that 1 and 1 are
         // refused on load.
         assertEquals("CodiCalc", header.readUTF());
@@ -150,11 +188,46 @@
         assertEquals(0, header.readInt());
         // Cell records start at record 3, and the first is A1: column 0, row 0, then its raw
         // input.
-        DataInputStream a1 = new DataInputStream(new ByteArrayInputStream(rs.getRecord(3)));
+        DataInputStream a1 = record(rs, 3);
         assertEquals(0, a1.readInt());
         assertEquals(0, a1.readInt());
         assertEquals("Saved", a1.readUTF());
         assertEquals(2 + 150, rs.getNumRecords());
+        // The last cell record, 2 + 150, is the last cell of the grid: column 9, row 14.
+        DataInputStream last = record(rs, 2 + 150);
+        assertEquals(9, last.readInt());
+        assertEquals(14, last.readInt());
+        rs.closeRecordStore();
+    }
+
+    @Test
+    public void byeAgainReplacesTheSavedTable() throws Exception {
+        final Phone phone = Phone.startClean();
+        phone.key(Canvas.DOWN);
+        phone.command("Edit Cell");
+        phone.type("First");
+        bye(phone);
+
+        // The second phone loads "First" into A1 and saves "Second" over it.
+        final Phone next = Phone.start();
+        assertEquals("First", next.model.getRawInputAt(0, 0));
+        next.key(Canvas.DOWN);
+        next.command("Edit Cell");
+        next.type("Second");
+        bye(next);
+
+        // The store keeps one header, one further record and one record per cell; nothing is
+        // appended.
+        RecordStore rs = RecordStore.openRecordStore("CodiCalcDefault", false);
+        assertEquals(2 + 150, rs.getNumRecords());
+        DataInputStream header = record(rs, 1);
+        assertEquals("CodiCalc", header.readUTF());
+        assertEquals(1, header.readInt());
+        assertEquals(0, header.readInt());
+        DataInputStream a1 = record(rs, 3);
+        assertEquals(0, a1.readInt());
+        assertEquals(0, a1.readInt());
+        assertEquals("Second", a1.readUTF());
         rs.closeRecordStore();
     }
 
@@ -165,13 +238,29 @@
         phone.command("Edit Cell");
         phone.type("10");
         phone.awaitResult("D6", "190");
-        phone.command("Bye");
-        Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+        bye(phone);
 
         // Phone.start keeps the store, so the loaded D3 of 10 gives D6 = 90 + 10 + 90 = 190.
         Phone next = Phone.start();
         assertEquals("10", next.model.getRawInputAt(3, 2));
         next.awaitResult("D6", "190");
         assertEquals("Hallo", next.field.getString());
+        // The loaded table calculates afresh: D2 = D3 + 1 = 11, and D6 = 11 + 10 + 90 = 111.
+        next.moveTo("D2");
+        next.command("Edit Cell");
+        next.type("=D3+1");
+        next.awaitResult("D2", "11");
+        next.awaitResult("D6", "111");
+    }
+
+    /** Chooses Bye and waits until the MIDlet has ended, by which time its store is written. */
+    private static void bye(final Phone phone) throws Exception {
+        phone.command("Bye");
+        Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+    }
+
+    /** Opens the record with the given id of an open store for reading. */
+    private static DataInputStream record(RecordStore rs, int id) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
     }
 }
